The alarm screen can run its snooze or turn-off sequence more than once before the process exits. After a shake turns the alarm off, the accelerometer keeps reporting until the process ends. A flip in that moment snoozes and re-activates an alarm the user just dismissed, and a second strong shake repeats the turn-off. After an ad has covered the screen, both the pause and the stop callbacks snooze, so the reschedule and the toast happen twice. Whichever way the screen starts to close, the alarm should be turned off or snoozed exactly once.

The screen has several ways out. A shake above level 100 calls turnOff and then finish. A flip, the Home key, and onPause or onStop after an ad has presented a full screen each run the same snooze sequence inline. That sequence is snooze, stopPlay, stopVibration, a 90 ms confirming pulse, showSnooze, makeNotification, releasing the screen wake lock, and finish. Our finish override does not end the process at once. It calls super.finish, moves the task to the back, and posts System.exit 800 ms later. The accelerometer listener is registered in onCreate and is only stopped in onDestroy, so during that window the shake and flip callbacks keep firing with nothing to tell them the screen is already on its way out.

The worst result is the shake-then-flip case. The user shakes hard, the level passes 100, and turnOff writes snoozed_of 0 and reschedules every alarm. The phone is then set face down within the next 800 ms, and onFlip still sees motionControl true. It calls snooze, which puts alarm_<id>_active back to 1 and writes a fresh snoozed_of of snooze_of minutes plus the seconds since the previous alarm time, then reschedules. With the default snooze of 2 that is 120 seconds plus the offset. The dismissed alarm comes back two minutes later, and the user also gets a "snoozed" toast right after the "turned off" one. A second shake above 100 in the same window is milder but still wrong: turnOff runs again, so the toast shows twice and the preferences are committed and the alarms rescheduled a second time.

The ad path has its own double run. onPresentScreen sets onStopCloseActivity. When the ad screen takes over, onPause runs the whole snooze sequence and calls finish. The activity then stops, and onStop checks the same flag, which is still true, and runs the sequence again. snooze is therefore called twice, a moment apart. The second call computes snoozed_of from a later System.currentTimeMillis, commits it, and reschedules again. The vibrator pulses twice, the snooze toast shows twice, and finish posts a second delayed exit. Only makeNotification protects itself, through notificationMade. Nothing else in the sequence does.

The cause is the same in every case: there is no single record that the screen has started closing. The fix is a closing state, set as soon as a turn-off or snooze begins, that every later entry point respects. Because the snooze sequence is copied in four places, a guard sprinkled into each copy would be easy to get wrong. I would rather collapse the four copies into one private snoozeAndClose method. It checks closing, sets it, and runs the steps in exactly the order they run today. The shake path gets a matching turnOffAndClose that does the same for turnOff followed by finish.

The public pieces, snooze, stopPlay, stopVibration, showSnooze, makeNotification, wakeLockRelease, turnOff and finish, are also driven one by one from the wake-up view, which casts its context to this activity and calls them in sequence. Those names and their behaviour have to stay as they are, and turnOff must still not finish on its own, because that view calls it separately. So the guard cannot live inside snooze or turnOff themselves.

That view's sequences do end with finish, so finish is the natural place to mark the screen as closing for every path, including the ones driven from outside. Setting closing there means that if the view snoozes after an ad has been shown, the later onPause and onStop see closing and leave the settings alone.

finish is also the right place to stop listening to the accelerometer. It can call unregisterListener on mShakeDetector through the same SensorManager that registered it, which removes the source of stray shake and flip events for the last 800 ms. The shake and flip listeners still check closing as well. Sensor events already queued on the main thread can arrive after the unregister, and the guard makes that harmless.

I considered making snooze and turnOff themselves idempotent, but that changes what the view gets when it calls them directly. It would also tie the guard to the preference writes instead of to the act of closing the screen. I also considered clearing onStopCloseActivity inside onPause after it runs the sequence. That fixes only the ad case and leaves the sensor race open. A single closing flag, set by the sequences and by finish, covers all of these with one rule.

Inside snoozeAndClose I keep the existing step order, because the reschedule has to happen before stopPlay resets the ringer mode and before the toast appears. The inline wake-lock check is replaced by the existing wakeLockRelease, which does the same isHeld check. The onFlip comment that described the sequence and listed the other callers moves to the new method's javadoc, since it now describes that method. The shake comment gains the not-closing condition, and the comment about showing the level for every shake event is narrowed to the time before the screen starts closing.

onKeyDown keeps returning true for Home so the key is still consumed, even when the screen is already closing and the call does nothing. onStop keeps its unconditional stopPlay and stopVibration after the flag check. Its comment about running on every stop stays true, and calling stop on an already stopped player is as harmless as before, because stopPlay checks isPlaying.

Here is the ad example under the new code. The ad presents, and onPause runs snoozeAndClose, which sets closing, writes active 1 and snoozed_of once, shows one toast, pulses once and calls finish. onStop then finds onStopCloseActivity true, calls snoozeAndClose, returns at the guard, and only silences the player again. Before, the same input produced two reschedules, two toasts and two pulses.

The shake-then-flip example goes like this. The shake passes 100, and turnOffAndClose sets closing, runs turnOff, and calls finish, which unregisters the listener. A flip event still in the queue now fails the !closing check, so active is not set back to 1 and snoozed_of stays 0, and the alarm stays off. Before, the alarm was re-armed for two minutes later with the default snooze.

One ordering detail matters. snoozeAndClose and turnOffAndClose set closing before they call finish, so finish setting it again is a no-op. finish does not read closing for its own logic, so the guard never stops super.finish or the delayed exit from running. onPresentScreen is unchanged. Its comment that the next pause or stop snoozes and closes remains true, now exactly once.

A test should drive the activity with an ad-presented flag and run it through pause and stop. It should assert that alarm_<id>_snoozed_of is written once and that the scheduler runs once for the snooze. A second test should deliver a shake above 100 followed by a flip, and assert that alarm_<id>_active ends at 0 when the repeat setting is 0. A third should check that Home after a flip does not reschedule a second time, and that the view's own snooze-then-finish path still works.

@@ -71,6 +71,12 @@
 	 * instead of only silencing.
 	 */
 	boolean onStopCloseActivity=false;
+	/**
+	 * Set once the screen starts closing, whether by turn-off, snooze or finish; sensor events,
+	 * keys and later lifecycle calls that arrive in the last moments before the process ends then
+	 * leave the alarm settings alone.
+	 */
+	boolean closing=false;
 	Vibrator vibrator;
 	AlarmScheduler scheduler;
 	MediaPlayer mp;
@@ -169,17 +175,17 @@
 	    	
 	      @Override
 	      public void onShake(float count) {
-	    	  if (motionControl) {
+	    	  if (motionControl && !closing) {
 	    		  WakeUpScreen wakeUpScreen = findViewById(R.id.wakeUpScreen);
-	        	  // The level is shown on screen for every shake event, including those below the
-	        	  // turn-off threshold.
+	        	  // The level is shown on screen for every shake event until the screen starts
+	        	  // closing, including those below the turn-off threshold.
 	        	  wakeUpScreen.setShakeLevel(count);
 	    		  shakeLevel = count;
 	    		  // Shake turns the alarm off only when the level passed by ShakeDetector exceeds
-	    		  // 100, and only if motion control is enabled for this alarm (the default is on).
+	    		  // 100, only if motion control is enabled for this alarm (the default is on), and
+	    		  // only once: later shakes before the process ends do nothing.
 	    		  if (shakeLevel > 100) {
-	    			  turnOff();
-	    			  finish();
+	    			  turnOffAndClose();
 	    		  }
 	    	  }
 	      }
@@ -188,23 +194,10 @@
 	    	
 	      @Override
 	      public void onFlip(boolean flip) {
-	      	// Snooze sequence: the alarm is rescheduled first, then sound and vibration stop, a 90
-	      	// ms pulse confirms, the toast and notification appear, and the screen closes. Home,
-	      	// and onPause or onStop after an ad screen, run the same steps.
-	      	if (motionControl) {
-	      		snooze();
-		        stopPlay();
-				stopVibration();
-				
-				vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(90);
-				showSnooze();
-				makeNotification();
-				if(fullWakeLock.isHeld())
-				{
-					fullWakeLock.release();
-				}
-				finish();			
+	      	// A flip after a shake turned the alarm off must not snooze it again, so it counts
+	      	// only while the screen is not yet closing.
+	      	if (motionControl && !closing) {
+	      		snoozeAndClose();
 	      	}
 	      }
 	    });  
@@ -311,6 +304,43 @@
     	
 
    	}
+	
+	/**
+	 * Snooze sequence, run at most once: the alarm is rescheduled first, then sound and vibration
+	 * stop, a 90 ms pulse confirms, the toast and notification appear, and the screen closes.
+	 * Flip, Home, and onPause or onStop after an ad screen all end here.
+	 */
+	private void snoozeAndClose()
+	{
+		if (closing)
+			return;
+		closing = true;
+		
+		snooze();
+		stopPlay();
+		stopVibration();
+		
+		vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(90);
+		showSnooze();
+		makeNotification();
+		wakeLockRelease();
+		finish();
+	}
+	
+	/**
+	 * Turns the alarm off and closes the screen, at most once; shakes or flips that arrive while
+	 * the process is ending leave the settings written by turnOff in place.
+	 */
+	private void turnOffAndClose()
+	{
+		if (closing)
+			return;
+		closing = true;
+		
+		turnOff();
+		finish();
+	}
 	
 	private float shakeLevel=0;
 	
@@ -455,7 +485,10 @@
     public void finish() {
 
     	// After closing, the task moves to the back, and 800 ms later the main-thread handler ends
-    	// the whole process.
+    	// the whole process. Until then the accelerometer is no longer listened to, and closing
+    	// keeps the snooze and turn-off sequences from running again in that time.
+    	closing = true;
+    	mSensorManager.unregisterListener(mShakeDetector);
     	super.finish();
     	
         moveTaskToBack(true);
@@ -614,21 +647,8 @@
         Log.i("onPause","onPause");
         	// True only after an ad has presented a full screen.
         	if(onStopCloseActivity) {
-				
-        		snooze();
-		          stopPlay();
-		          stopVibration();
-		          
-					vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(90);
-					showSnooze();
-					makeNotification();
-					if(fullWakeLock.isHeld())
-					{
-						fullWakeLock.release();
-					}
-					finish();
-			      }
+        		snoozeAndClose();
+        	}
     }
 	
 	
@@ -641,18 +661,7 @@
 	 	 if(keyCode==KeyEvent.KEYCODE_HOME )
 		 {
 	 		
-	 		snooze();
-	        stopPlay();
-			stopVibration();
-			vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(90);
-			showSnooze();
-			makeNotification();
-			if(fullWakeLock.isHeld())
-			{
-				fullWakeLock.release();
-			}
-			finish();
+	 		snoozeAndClose();
 			closeOnClick=true;
 			
 		 }
@@ -680,18 +689,8 @@
 	    
 	    if(onStopCloseActivity) {
 			
-	    		  snooze();
-	              stopPlay();
-	              stopVibration();	
-					vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(90);
-					showSnooze();
-					makeNotification();
-					if(fullWakeLock.isHeld())
-					{
-						fullWakeLock.release();
-					}
-					finish();
+	    		  // Does nothing when onPause has already snoozed and closed the screen.
+	    		  snoozeAndClose();
 			  }
 	    
 	    // Runs on every stop, whatever the flag, so the tone and vibration end when the screen is
